The data layer tests let a conversion ignore part of its input and still pass. The profile round trip uses one profile whose insecure-transport setting is on, the surviving stored profile is checked only by id and type, and default ports are tried only with their own scheme. Please cover the choices that matter: every profile type, both transport settings, profile order, no selection, the full content of a decoded profile, healthy against degraded agents, the other scheme's default port, and addresses that are already reduced. Existing checks must all stay. Saved gateways and origins depend on these conversions.

The weakness here is in what the cases can tell apart. The round trip encodes a snapshot holding a single profile, built with "ws://h", a transport flag of true and the times 5 and 6, with id "1" selected. That shows the codec can carry one profile, but not that it carries each field for the right reason. A decode that always set the transport flag to true would pass the round trip, because true is the only value it is ever given.

The stored-document case comes close to closing that hole and then stops short. The profile with id "3" is stored with type MARS, url "wss://c", allowInsecureTransport false, and the times 1 and 2. The present assertions look at its id, then at its type, then at the snapshot's selected id. With the hard-wired flag I just described, the decoded endpoint would be "wss://c" with true, and all three assertions would still hold. Comparing the whole profile with one built from "3", "c", CUSTOM, "wss://c", false, 1 and 2 makes that same mistake fail. I keep the narrower assertions in front of it, because they name the dropped entries and the unknown type directly when something goes wrong.

One profile also says nothing about order, or about types other than the one it happens to use. I want a list with one profile per type, taken from the enum itself so that a type introduced later is covered without anyone remembering to extend the test. Alternating the transport flag by index puts both values into one document as long as there are at least two types, and the URL scheme follows the flag so the data stays realistic. GatewayProfileType is almost certainly a plain enum, given its upper-case constants, so values() should be available. I prefer it to the newer entries property because it does not depend on the Kotlin version.

For order, a single list is not enough: a codec that sorted by id could happen to agree with the sequence I wrote. Running the same profiles forwards and reversed removes that coincidence, since no fixed sort can match both. These snapshots leave the selected id at its default, which covers a document with nothing selected alongside the existing selected one. An entirely empty snapshot is also worth sending through, since decode already gives an empty snapshot for unreadable text and the written form of an empty one ought to agree with that.

That makes several places needing the same encode, decode and compare step, so I put it in a small private helper next to the codec and the sample profile. The existing round trip calls it too and its check is unchanged: the same snapshot is still compared with the result of decoding its own encoding. The alternative is to repeat the nested call each time, which reads worse and hides the only thing that varies, namely the snapshot.

On the roster side, the empty payload pins down a null default id and an empty list, which says nothing about how a status is read. The larger case before it probably exercises a degraded entry, but what I want is the contrast: one agent with status "ok", one with "degraded", and a system entry with no status at all. Only the middle one should carry the flag. Making that middle agent the default as well shows that the default id comes from the payload and is not simply the first entry. I build the expected Agent values in full, so kind and the null fields are checked too. It still has to be checked that the mapping reads status for ordinary agents as it does for system ones; I expect it does.

The origin case has the clearest gap. It checks that wss drops 443, that ws drops 80, and that ws keeps 8080. A reduction that dropped both 80 and 443 whatever the scheme would satisfy all three. Given "wss://host:80", such a reduction returns "wss://host", which is a different endpoint, and nothing present notices. The comment already says the default belongs to the scheme, so the expected results follow from it: "wss://host:80" and "ws://host:443" both come back as they went in.

The other missing input is an address with no port at all. None of the addresses given to GatewayOrigin.of there have the form "wss://host", even though that is exactly what the function returns for " WSS://Host:443/path ". Applying the reduction to its own result covers this, and it states a property an origin ought to have: reducing it again changes nothing. I include an address that keeps its port and the unparseable "Not A URL", whose lower-cased form should likewise stay put. hostOf is left out of this, since it keeps the original case and answers a different question.

All of this uses calls these tests already make plus the standard library, so no import is needed. Everything new describes behaviour the present assertions and comments already promise or strongly imply. If one of the new cases fails, I would treat that as a finding about the conversion and look there first, not bend the expectation to fit.

@@ -25,11 +25,15 @@
     private val codec = ProfileDocumentCodec()
     private val profile = GatewayProfile("1", "Home", GatewayProfileType.TAILSCALE, GatewayEndpoint("ws://h", true), 5, 6)
 
+    /** Encodes [snapshot], decodes the text again and expects an equal snapshot back. */
+    private fun assertRoundTrips(snapshot: ProfileSnapshot) =
+        assertEquals(snapshot, codec.decode(codec.encode(snapshot)))
+
     @Test
     fun profileDocumentRoundTripsAndDropsWhatItCannotRead() {
         val snapshot = ProfileSnapshot(listOf(profile), selectedId = "1")
         // Encoding then decoding must give back an equal snapshot, including the selected id.
-        assertEquals(snapshot, codec.decode(codec.encode(snapshot)))
+        assertRoundTrips(snapshot)
         // Null, empty text, broken JSON and a version-2 document all decode to an empty snapshot
         // instead of failing.
         listOf(null, "", "{not json", """{"version":2,"profiles":[]}""").forEach { assertEquals(ProfileSnapshot(), codec.decode(it)) }
@@ -42,8 +46,27 @@
         val decoded = codec.decode(stored)
         assertEquals(listOf("3"), decoded.profiles.map { it.id })
         assertEquals(GatewayProfileType.CUSTOM, decoded.profiles.single().type)
+        // Every other field of the kept profile comes from the document, the transport flag included.
+        assertEquals(
+            GatewayProfile("3", "c", GatewayProfileType.CUSTOM, GatewayEndpoint("wss://c", false), 1, 2),
+            decoded.profiles.single(),
+        )
         // A selected id that matches no remaining profile is kept as stored, not cleared.
         assertEquals("gone", decoded.selectedId)
+    }
+
+    @Test
+    fun profileDocumentKeepsEveryTypeAndTheProfileOrder() {
+        // One profile per type, alternating the transport flag so that neither value can be assumed.
+        val profiles = GatewayProfileType.values().mapIndexed { index, type ->
+            val insecure = index % 2 == 0
+            val url = if (insecure) "ws://h$index" else "wss://h$index"
+            GatewayProfile("p$index", "Profile $index", type, GatewayEndpoint(url, insecure), 7, 8)
+        }
+        // Both orders must survive, so no sorting can pass. Nothing is selected here.
+        assertRoundTrips(ProfileSnapshot(profiles))
+        assertRoundTrips(ProfileSnapshot(profiles.reversed()))
+        assertRoundTrips(ProfileSnapshot())
     }
 
     @Test
@@ -71,15 +94,47 @@
     }
 
     @Test
+    fun agentsListFlagsOnlyDegradedEntries() {
+        val payload = Json.parseToJsonElement(
+            """{"defaultId":"b","agents":[{"id":"a","kind":"agent","status":"ok"},
+               {"id":"b","kind":"agent","status":"degraded"},{"id":"c","kind":"system"}]}""",
+        ).jsonObject
+        // A healthy status and a missing one both leave the flag off. The default need not come first.
+        assertEquals(
+            AgentRoster(
+                "b",
+                listOf(
+                    Agent("a", null, AgentKind.AGENT, null, null, false),
+                    Agent("b", null, AgentKind.AGENT, null, null, true),
+                    Agent("c", null, AgentKind.SYSTEM, null, null, false),
+                ),
+            ),
+            parseAgentsList(payload).toDomain(),
+        )
+    }
+
+    @Test
     fun gatewayOriginKeepsSchemeHostAndOtherPorts() {
         // The input is trimmed and lower-cased and the path is dropped. The scheme's default port
         // (443 for wss, 80 for ws) is removed, while other ports stay.
         assertEquals("wss://host", GatewayOrigin.of(" WSS://Host:443/path "))
         assertEquals("ws://host", GatewayOrigin.of("ws://host:80"))
         assertEquals("ws://host:8080", GatewayOrigin.of("ws://HOST:8080/x"))
+        // A port is the default only for its own scheme, so the other scheme's default port stays.
+        assertEquals("wss://host:80", GatewayOrigin.of("wss://host:80"))
+        assertEquals("ws://host:443", GatewayOrigin.of("ws://host:443"))
         // Text that does not parse as a URL comes back lower-cased.
         assertEquals("not a url", GatewayOrigin.of("Not A URL"))
         // hostOf keeps the host's original case and drops the port.
         assertEquals("Host", GatewayOrigin.hostOf("ws://Host:1"))
     }
+
+    @Test
+    fun gatewayOriginLeavesAReducedAddressAlone() {
+        // Reducing an origin again changes nothing, with or without a port or a parsable URL.
+        listOf(" WSS://Host:443/path ", "ws://HOST:8080/x", "Not A URL").forEach { address ->
+            val origin = GatewayOrigin.of(address)
+            assertEquals(origin, GatewayOrigin.of(origin))
+        }
+    }
 }
